The feedback screen forgets what the user typed. If someone writes a long suggestion and then closes the screen with the back arrow, or leaves the app before sending, the text is gone the next time they open the screen. The settings screen launches it as a fresh activity each time. The screen should keep unsent text as a draft and put it back on the next visit, with the cursor at the end. Text that has already been handed off for sending should not come back as a draft, and blank text should not be kept.

Today the activity only holds the typed text in the `feedbackEdit` field. `onCreate` inflates the layout, looks up the views and wires the click listener. Nothing reads earlier text back. Pressing `suggest_back_layout` calls `finish()`, and the screen is always opened through `launch`, which builds a fresh intent. So every visit starts with an empty field. The platform keeps the field's text across a rotation, but not once the activity has finished. That is the gap: a user who backs out, even by accident, loses everything they wrote.

The fix has to live in this class, because this is the only place that knows both the field and the moment its text is dispatched. I want a small store that outlives the activity, and the Android preferences API fits. I will reach it through `getSharedPreferences` with `Context.MODE_PRIVATE`, under its own file name and key, held as two constants next to the other fields. This is a new entry, so no existing stored data is touched.

I save in `onPause` rather than in the close-button branch of `onClick`. The close button is only one way out. The system back key, the home button and an incoming call all pass through `onPause`, while the click handler sees only the button. Restoring goes in `onCreate`, right after `feedbackEdit` is looked up. If there is a non-empty draft, it goes into the field with `setText`, and the selection moves to `draft.length()` so the cursor sits at the end. `onResume` already focuses the field and asks `AppUtils` to show the keyboard, so the user lands ready to keep typing.

The awkward part is telling a draft apart from text that was already sent. `FeedbackSendTask` lives elsewhere, and I don't know what it does with the field afterwards. It probably clears it or finishes the screen, but that still needs checking. If it finishes without clearing, a plain save in `onPause` would store the sent text, and the user would see an old suggestion come back next time. To avoid depending on that, the click branch remembers the exact string it hands to the task in a new `dispatchedFeedback` field, right after hiding the keyboard. When `onPause` finds that the field still holds exactly that string, it removes the draft instead of writing it. If the user edits the text afterwards, it no longer matches and is saved again as a normal draft.

Blank input is also not kept. I compare the trimmed text with `TextUtils.isEmpty`, so a field holding only spaces or newlines removes the stored draft rather than saving it. Sending is unchanged: the check in `onClick` still uses the untrimmed text, the toasts still fire under the same conditions, and the task still receives the same string. The only added statement in that branch is the assignment that records what was dispatched.

Here is a walk-through with concrete values. Suppose a user types "The map crashes" and taps the back arrow. Today `finish()` runs and the next `launch` shows an empty field. With the change, `onPause` sees non-blank text that differs from `dispatchedFeedback`, which is still null, and stores "The map crashes". The next `onCreate` puts it back with the selection at position 15. Now suppose the user types "Great app" and taps send while an address is found. `dispatchedFeedback` becomes "Great app" and the task starts as before. If the field still says "Great app" when the screen pauses, the stored entry is removed and the next visit starts empty.

I write through `SharedPreferences.Editor.commit()` rather than `apply()`. The class already branches on `Build.VERSION.SDK_INT` to support pre-Honeycomb devices, and `commit` works on every level. The write is a single small string during `onPause`, so the synchronous cost is negligible. Reading goes through one small helper that returns the preferences object, so the file name is spelled once.

There are edge cases to accept. If sending fails and the user leaves without touching the text, the draft is dropped, because the field still equals what was dispatched. I cannot tell a failed send from a successful one in this class, and resurrecting sent feedback seems worse than losing a failed one. If the activity is recreated for a rotation after a send, `dispatchedFeedback` starts out null in the new instance. The platform's own field state may then bring the sent text back, and a later pause would save it. That is rare and harmless, since the user sees the text in the field anyway. On a rotation without a send, the draft restored in `onCreate` and the field's own saved state hold the same text, so nothing is doubled.

Besides the new constants, field and four methods, the header comment at the top of the class should mention the draft, because it currently describes the screen's whole behaviour. Two imports are needed: `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the editor type. `launch` keeps its signature, so the settings screen's call is unaffected.

A test should pin down four things. Text typed and then left via pause reappears after a new `onCreate`, with the cursor at its end. Whitespace-only text leaves no stored entry. After a send, pausing with the same text clears the entry. Pausing with edited text after a send stores the edited version.

@@ -3,12 +3,15 @@
  * IP address is found and that the text is not empty, showing a toast for either failure. It then
  * hides the keyboard and runs FeedbackSendTask with the text on the thread pool. setLoading shows
  * or dismisses a single progress dialog. onResume focuses the text field and asks AppUtils to show
- * it.
+ * it. Unsent text is kept as a draft when the screen is left and put back the next time it opens;
+ * text that was handed to FeedbackSendTask is not kept.
  */
 package rentano.auioponhefce;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -44,6 +47,17 @@
 	InfoDialogFragment progressDialog;
 
 	int longDelay = 200;
+
+	/**
+	 * Preferences file and key under which unsent feedback is kept between visits.
+	 */
+	static final String DRAFT_PREFS = "suggest_draft";
+	static final String DRAFT_KEY = "feedback";
+
+	/**
+	 * Text most recently handed to FeedbackSendTask; it is not saved again as a draft.
+	 */
+	String dispatchedFeedback;
 
 	public static void launch(Activity activity) {
 		Intent intent = new Intent();
@@ -86,6 +100,8 @@
 				} else {
 
 					AppUtils.hideKeyboard(activity, feedbackEdit);
+					// Remembered so that onPause does not store already sent text as a draft.
+					dispatchedFeedback = feedback;
 					FeedbackSendTask task = new FeedbackSendTask(this);
 					// From Honeycomb on, plain execute runs tasks one at a time on a single
 					// thread. THREAD_POOL_EXECUTOR lets this send run without waiting for other
@@ -125,6 +141,7 @@
 		submitButton = (ImageView) findViewById(R.id.send_button);
 		feedbackEdit = (EditText) findViewById(R.id.Edit_suggestion);
 		closeButton = (LinearLayout) findViewById(R.id.suggest_back_layout);
+		restoreDraft();
 
 		rootLayout = (ResizeRelativeLayout) findViewById(R.id.suggest_root_layout);
 		rootLayout.setOnResizeListener(new KeyboardResizeListener(this));
@@ -141,4 +158,41 @@
 		AppUtils.showViewDelayed(feedbackEdit);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, not only the close button.
+		saveDraft();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft into the text field, with the cursor at its end.
+	 */
+	final void restoreDraft() {
+		String draft = draftPrefs().getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			feedbackEdit.setText(draft);
+			feedbackEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text as a draft, or removes the draft when the text is blank or is exactly
+	 * what was last handed to FeedbackSendTask.
+	 */
+	final void saveDraft() {
+		String text = feedbackEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim()) || text.equals(dispatchedFeedback)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
 }
